Once scheduleLaunchRestart has armed its two-second check, the only thing offered for withdrawing it is calling scheduleLaunchRestart again, which needs an activity, can throw and may arm a fresh check. Code that learns the interstitial has ended properly should be able to call the check off, so that no failed show is reported for it. It should also be able to do so on behalf of one ad without disturbing a check for another, and to ask whether a check is outstanding. A check that has fired must not count as outstanding, even if the interstitial changed meanwhile.

scheduleLaunchRestart starts by cancelling whatever sits in InterstitialShowController.restartTask and setting that field to null, then decides whether a new task is warranted. If it is, the task goes into the same field and fires after 2000 ms, at which point restartLauncher reports a failed show if the interstitial is still the current one. The cancelling half of that is useful by itself, but it exists only as the opening of a function whose main job is to arm a check.

That matters for code that learns within the two seconds that the ad is fine or already finished. Suppose interstitial A is current and a check is armed at time 0. At 500 ms something wants it gone. Calling scheduleLaunchRestart again does cancel the first task, but if the conditions still hold it arms a second one, due at about 2500 ms, so the failure report is postponed and not withdrawn. The call also needs an Activity and is declared to throw NameNotFoundException, neither of which has anything to do with cancelling. The remaining route is to handle restartTask directly and repeat the cancel-then-null pair by hand.

So I give the cancelling step its own public function, cancelLaunchRestart, and let scheduleLaunchRestart call it. It returns true when there was a task to cancel and false when the field was already null. In the example, calling it at 500 ms cancels the task, clears the field and returns true, and nothing is due at 2000 ms any more. A second call returns false. For scheduleLaunchRestart itself the sequence is unchanged: an earlier task is cancelled and the field is null before the conditions are looked at.

A query goes with it, isLaunchRestartPending, which is simply whether restartTask is non-null. It also answers something scheduleLaunchRestart keeps to itself today, namely whether the call armed anything or left early. I considered making scheduleLaunchRestart return a Boolean for that, but changing its signature affects already compiled callers, and the query is useful later in the two seconds as well. The existing function keeps its parameters, its return type and its throws clause.

The query is only honest if the field is cleared whenever the task has run, and at present it is not. restartLauncher sets restartTask to null inside the branch where the ad is still current. Take a check armed for A, with B current when it fires: the comparison is false, the body is skipped, and the field keeps a reference to a finished task until something else clears it. With the query built on that, the answer would stay true with nothing outstanding. I therefore clear the field at the top of restartLauncher, before the comparison. For A and B the field is then null after firing, the query gives false, and still no failure is reported for either ad. When A is still current the order is as before: the field is cleared, then the error is logged, then the agent is read ahead of the reset.

The other point to settle is who may cancel. Ad callbacks can probably arrive late, so a signal about A might come in when B is already showing and has its own check armed. An unconditional cancel from that callback would drop B's check. For this I add a form of cancelLaunchRestart that takes a MediationAgent and goes ahead only if that agent is the one getCurrentAgent returns. I compare by identity, because the question is whether it is the same agent object and not an equal one. If nothing is current, getCurrentAgent gives null, the identity test fails and the result is false.

That form leaves one case alone on purpose. If a check was armed for A, B has become current, and A's agent asks to cancel, the answer is false and the old task still runs. That is harmless, since restartLauncher finds that A is no longer current and only clears the field. Remembering separately which interstitial the check was armed for would cover it, but it adds state that has to be kept in step with restartTask for no visible gain.

On threading, the task is scheduled through AdExecutor.main and the field is handled without any locking, so I keep to that and say in the comment that cancelling belongs on the main thread. If scheduling happened on another thread just as an old task fired, the old task could clear the reference to the new one. The branch for an unchanged ad has that exposure already, and whether any caller works off the main thread still has to be checked.

A test should pin down four things. Cancelling an armed check returns true, leaves nothing pending and produces no failure report after 2000 ms. Cancelling with nothing armed returns false. Passing an agent that is not current returns false and leaves the check armed, while passing the current one withdraws it. Finally, a check that fires after the interstitial has changed reports nothing and is no longer pending, which is the case that goes wrong if the clearing stays inside the condition.

@@ -2,7 +2,8 @@
  * Helpers for interstitial timing and recovery, built on the static state in
  * InterstitialShowController. getRefreshDelay() stretches the base refresh interval to cover the
  * time left on the interstitial cap. scheduleLaunchRestart() arms a 2-second task that reports a
- * failed show if the interstitial is still current when the task fires.
+ * failed show if the interstitial is still current when the task fires. Until then the check can be
+ * queried with isLaunchRestartPending() and withdrawn with cancelLaunchRestart().
  */
 package com.velvovik.internal.content
 
@@ -46,12 +47,21 @@
         return InterstitialShowController.current?.agent
     }
 
+    /**
+     * Tells whether a launch restart check is armed and has neither fired nor been cancelled.
+     * Right after scheduleLaunchRestart() this shows whether that call armed a check.
+     */
+    @JvmStatic
+    fun isLaunchRestartPending(): Boolean {
+        return InterstitialShowController.restartTask != null
+    }
+
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun scheduleLaunchRestart(activity: Activity) {
         // Any earlier pending task is cancelled before checking whether a new one is needed.
-        InterstitialShowController.restartTask?.cancel()
-        InterstitialShowController.restartTask = null
+        // Every early exit below therefore leaves nothing pending.
+        cancelLaunchRestart()
 
         // A task is armed only when an interstitial is current, the app is paused, and the
         // activity was started with the launcher category in singleTask mode. getActivityInfo may
@@ -68,15 +78,44 @@
         val activityInfo = ActivityHelper.getActivityInfo(activity, 0)
         if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return
 
+        // The check counts as pending from here until it fires or cancelLaunchRestart() withdraws it.
         InterstitialShowController.restartTask = AdExecutor.main.scheduleAction(2000) {
             restartLauncher(interstitial)
         }
     }
 
+    /**
+     * Withdraws the pending launch restart check, so that it reports no failed show.
+     * Call it on the main thread, where the check itself runs.
+     *
+     * @return true if a check was pending, false if there was nothing to withdraw.
+     */
+    @JvmStatic
+    fun cancelLaunchRestart(): Boolean {
+        val task = InterstitialShowController.restartTask ?: return false
+        task.cancel()
+        InterstitialShowController.restartTask = null
+        return true
+    }
+
+    /**
+     * Withdraws the pending check only if [agent] is the one being shown. A late signal from an
+     * earlier ad then cannot drop the check that guards the current one.
+     *
+     * @return true if a check was withdrawn, false if none was pending or another ad is current.
+     */
+    @JvmStatic
+    fun cancelLaunchRestart(agent: MediationAgent): Boolean {
+        if (getCurrentAgent() !== agent) return false
+        return cancelLaunchRestart()
+    }
+
     private fun restartLauncher(ad: InterstitialShowController) {
+        // The task has fired, so it is no longer pending, whichever ad is current by now.
+        InterstitialShowController.restartTask = null
+
         // Check that the interstitial ad has not changed.
         if (ad == InterstitialShowController.current) {
-            InterstitialShowController.restartTask = null
             BidLogger.log(ad.controller.name, ": Restart launcher activity so impression failed", Log.ERROR, "Mediation.SDK")
             // The agent is read before reset() so the release uses the agent that was being shown.
             val agent = ad.agent
